Points in a region packet are sent as signed byte offsets from the center. Any point more than 127 blocks above or 128 below the truncated center on some axis wraps silently and arrives on the opposite side. Out-of-range points should be left out of the packet instead of arriving misplaced. The points that are sent must come back unchanged, and the wire layout must stay the same.

Today `write` writes `points.size()` as the count. It then truncates the center to `baseX`, `baseY` and `baseZ`. For each point it passes `point.getX() - baseX` and the other two differences straight to `buffer.writeByte`. The comment above those calls already admits the flaw: an offset of 130 is written and read back as -126. Nothing filters or rejects such a point, so the receiver rebuilds a block position on the wrong side of the center. For an explosion this means the client is told a block was affected somewhere it was not.

The fix I want stays inside what the wire can carry. A point whose three offsets each lie within `Byte.MIN_VALUE` and `Byte.MAX_VALUE` is sent as now. A point that needs a wider offset is dropped. The count becomes the number of points actually sent, so `read` stays in step with no change. It still reads an int count followed by that many byte triples. I considered widening the offsets to shorts. That changes the packet format a peer relies on, so filtering is the option that keeps the protocol. I also considered filtering in the constructor, but the base depends only on the center, and keeping the check in `write` keeps it next to the byte writes it protects. The sender's `getPoints` still returns the full copied list.

The filter must know the base before the count is written, so the base computation moves ahead of `writeInt`. This changes only the order of local arithmetic, not the order of bytes on the wire. The center floats and the radius still come first, then the count, the triples and the three offset floats. I collect the in-range points into a list sized to `points.size()`, write its size, and loop over it. A small private static helper checks the range of one offset, which keeps the condition readable across three axes. The comment that promises the 130-to-minus-126 wrap has to change, because that case can no longer reach `writeByte`.

Take a center of (0.5, 64.2, 0.5), which truncates to a base of (0, 64, 0). With points (127, 64, 0) and (130, 64, 0), the current code writes a count of 2 and offsets 127 and 130. The reader gets back (127, 64, 0) and (-126, 64, 0). Under the new lines the count is 1 and only (127, 64, 0) is sent and restored. Now take a negative center x of -3.7, which truncates to a base of -3. A point at x -131 gives an offset of -128, which still fits and is kept. A point at x -132 gives -129 and is dropped.

A test should round-trip a packet through `write` and `read` with points at offsets 127, -128, 128 and -129 on one axis. It should check that the count read back is 2 and that both kept points match exactly. It should also confirm that the trailing offset floats survive. The float truncation mismatch noted in `read` is a separate matter I leave alone.

@@ -75,22 +75,34 @@
         buffer.writeFloat((float)centerZ);
 
         buffer.writeFloat(radius);
-        buffer.writeInt(points.size());
         // (int) truncates toward zero, so a center x of -3.7 gives base -3, not -4; read derives
         // its base the same way.
         int baseX = (int)centerX;
         int baseY = (int)centerY;
         int baseZ = (int)centerZ;
 
+        // Only points whose offsets all fit in a signed byte, -128 to 127, are sent. A point 130
+        // blocks past the base would be read back as -126, on the other side of the center, so it
+        // is left out and the count covers only the points actually written.
+        List<BlockPos> sendable = Lists.newArrayListWithCapacity(points.size());
+        for (BlockPos point : points)
+        {
+            if (fitsInByte(point.getX() - baseX) && fitsInByte(point.getY() - baseY) && fitsInByte(point.getZ() - baseZ))
+            {
+                sendable.add(point);
+            }
+        }
+
+        buffer.writeInt(sendable.size());
+
         // points are sent as byte offsets from the truncated center
-        for (BlockPos point : points)
+        for (BlockPos point : sendable)
         {
             int dx = point.getX() - baseX;
             int dy = point.getY() - baseY;
             int dz = point.getZ() - baseZ;
 
-            // Each offset must fit in a signed byte, -128 to 127. A point 130 blocks past the base
-            // is written as 130 and read back as -126, on the other side of the center.
+            // The filter above guarantees each offset fits in a signed byte.
             buffer.writeByte(dx);
             buffer.writeByte(dy);
             buffer.writeByte(dz);
@@ -99,6 +111,11 @@
         buffer.writeFloat(offsetX);
         buffer.writeFloat(offsetY);
         buffer.writeFloat(offsetZ);
+    }
+
+    private static boolean fitsInByte(int offset)
+    {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
 
     public float getRadius()
